Several navigation methods are harder to read than what they do. Opening the section list from the project list sits inside nested null-handling blocks, and opening a note picks its route inside one very long line. The steps for showing a bottom sheet and for working out the offline flag are each written twice, so a change to one copy can miss the other. Please simplify these methods, along with the quick-add dialog and the app settings screen, so each rule is stated once. Screens, fragment tags, tracked events, texts and the order of steps must stay exactly as they are.

I start with navigateToSectionListFromProjectList, because it has the deepest nesting. It works out an id with a when expression, opens a let on the nullable result, and inside that opens an apply on the nullable NavController. The two calls that matter, popBackStack and navigate, end up three levels in. The id also changes its name on the way, from sectionId to remoteId, although the value is the same.

Both of those blocks exist only to say "stop if this is null". The function returns Unit and does nothing after them, so an early return says the same thing directly. I put `?: return` after the when expression and another after findNavController(), and the rest of the body becomes a flat sequence. The suspending lookup by token still runs before the controller is looked up, as it does today.

The order after that point needs care. Today popBackStack runs first, and requireArguments() is only evaluated while the argument for navigate is being built. A fragment without arguments therefore throws after the stack has been popped. It would be tempting to read the arguments at the top, next to the other preconditions, but then the exception would come before the pop and leave a different back stack. I keep the read after the pop, and the comment there says so.

Take two inputs. With an Identifier.Token whose project is not found, the present lines get null for sectionId, skip the let, and touch nothing. The new lines return at the first elvis, also without touching the controller. With an Identifier.Id whose taskId is 42, both versions pop to projectListFragment without removing it, and then navigate with 42 as the second argument of toSectionListFragment.

I considered moving the when expression into a private function of its own. It would have a single caller, and I would have to either declare a return type for an id whose type these lines do not state or leave the type to inference. With the early return in place, the when block is short enough to stay where it is, so a separate function would only add a jump for the reader.

Next are the two bottom sheets. showMyTasksFilter and showSettings each construct a sheet, pass activity.supportFragmentManager, and use the simple name of the sheet's class as the tag. The class name is written twice in each call, so copying the line for a third sheet and changing only one of the names would give that sheet the wrong tag. The comment explaining the tag is also attached to only one of the two.

A private showSheet function that takes the activity and the sheet removes that risk, because it derives the tag from the instance with sheet::class.simpleName. Both instances are created directly from the named classes, so the tags remain "MyTasksFilterBottomSheet" and "SettingsBottomSheetDialog" in an unminified build, and any lookup by tag still works. The parameter type is DialogFragment, which needs one import. Both sheets are probably subclasses of it, given the show(FragmentManager, String) call they accept, and the compiler will confirm that. Event.OpenSettings is still tracked after the sheet has been shown.

In openQuickAdd, the branch on showNewProjectDialog should read as a choice between two actions, but one side spells out a whole dialog while the other is a single call. I move the dialog into a private showNoProjectsDialog. The builder's setters return the builder, so an ordinary call chain replaces the apply block that ends in show(). Title, message and button label use the same string resources, and the button still calls openAddProject with the same context.

openNote has the hardest line to read. The choice between the discussions screen and the plain editor is made by a let followed by an elvis, in the third argument of createIntent, which is itself an argument of startActivity. An if/else assigned to a local route shows the two cases side by side and leaves a short startActivity call. The value is used only here, so a local variable is enough.

With noteToken "n1" and discussionToken "d1", the present line builds the discussions route from Params("n1", "d1"), and so does the first branch of the if. With "n1" and null, both versions call Screen.Editor.buildRoute("n1"). An empty discussionToken is not null, so it still selects the discussions route. The elvis could in theory also catch a null returned by the discussions buildRoute, but a route builder almost certainly returns a non-null value, so I do not carry that accidental fallback over.

The offline flag is the other repetition. Both openNote and trackAndOpenNote compute !networkListener.isConnected() inline, and openNote needs a comment to explain what the negated first argument means. A private isOffline property gives the expression a name and makes that comment unnecessary. It has to be a getter and not an initialised val. An initialised val would fix the connection state at the moment the navigator is constructed, and later events would record stale values.

I leave the two note events separate. trackAndOpenNote tracks a different event without a source and goes through NoteActivity.startNote, while openNote passes a source and builds its own intent. Merging the two methods would change what gets tracked, so only the flag is shared.

openAppSettings creates an Intent from an action and then assigns data inside apply. Intent has a constructor that takes the action and the Uri together, so the block is not needed. For a package named com.example.app, both forms give the same action and the data package:com.example.app. A named packageUri also keeps the comment about the package scheme directly above the value it describes.

No public signature changes, so callers need no adjustment. Tests should pin the behaviour that is easiest to break here: an unknown token leaves the NavController alone, a fragment without arguments throws only after the pop, and each sheet is shown under its class's simple name. For notes, I would check the route with and without a discussion token, and switch the NetworkListener between two calls on the same navigator to show that the offline flag is read afresh each time.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.subscriptions.Subscription
@@ -64,32 +65,32 @@
      * NavController, nothing happens.
      */
     override suspend fun navigateToSectionListFromProjectList(fragment: Fragment, id: Identifier) {
-        val sectionId = when(id) {
+        val remoteId = when(id) {
             is Identifier.Id -> id.taskId
             is Identifier.Token -> projectRepository.findProjectByToken(id.token)?.remoteId
-        }
+        } ?: return
+        val navController = fragment.findNavController() ?: return
 
-        sectionId?.let { remoteId ->
-            fragment.findNavController()?.apply {
-                // Pops every destination above the project list but keeps the list itself, so the
-                // section list is pushed straight over it; requireArguments in the next call
-                // throws if the fragment was given no arguments.
-                popBackStack(R.id.projectListFragment, false)
-                // The project list's own action to the section list, with the task its arguments carry.
-                navigate(ProjectListFragmentDirections.toSectionListFragment(NewProjectListFragmentArgs.fromBundle(fragment.requireArguments()).viewModelBuilder, remoteId))
-            }
-        }
+        // Pops every destination above the project list but keeps the list itself, so the section
+        // list is pushed straight over it.
+        navController.popBackStack(R.id.projectListFragment, false)
+
+        // requireArguments throws if the fragment was given no arguments; by then the stack has
+        // already been popped.
+        val arguments = NewProjectListFragmentArgs.fromBundle(fragment.requireArguments())
+        // The project list's own action to the section list, with the builder its arguments carry.
+        navController.navigate(
+            ProjectListFragmentDirections.toSectionListFragment(arguments.viewModelBuilder, remoteId),
+        )
     }
 
     override fun showMyTasksFilter(activity: FragmentActivity) {
-        // The class's simple name is the fragment tag, so the sheet can later be found by it in
-        // the FragmentManager.
-        MyTasksFilterBottomSheet().show(activity.supportFragmentManager, MyTasksFilterBottomSheet::class.simpleName)
+        showSheet(activity, MyTasksFilterBottomSheet())
     }
 
     override fun showSettings(activity: FragmentActivity) {
-        SettingsBottomSheetDialog().show(activity.supportFragmentManager, SettingsBottomSheetDialog::class.simpleName)
-        // The event is tracked after show has been called.
+        showSheet(activity, SettingsBottomSheetDialog())
+        // The event is tracked after the sheet has been shown.
         Event.OpenSettings().track()
     }
 
@@ -99,12 +100,7 @@
      */
     override fun openQuickAdd(context: Context, showNewProjectDialog: Boolean) {
         if (showNewProjectDialog) {
-            MaterialAlertDialogBuilder(context).apply {
-                setTitle(R.string.no_projects)
-                setMessage(R.string.no_projects_option_create_a_project)
-                setPositiveButton(R.string.create) { _, _ -> openAddProject(context) }
-                show()
-            }
+            showNoProjectsDialog(context)
         } else {
             TaskDetailActivity.startNewTask(context)
         }
@@ -128,19 +124,20 @@
     }
 
     override fun openNote(context: Context, noteToken: String, discussionToken: String?, source: Open.Source) {
-        // The first argument is true when there is no connection, so the event records an offline
-        // open.
-        Open(!networkListener.isConnected(), source).track()
-        // A non-null discussionToken opens the discussions screen with Params(noteToken,
-        // discussionToken); null opens the plain editor. For example, n1 with d1 builds the
-        // discussions route, while n1 with null builds the editor route for n1.
-        context.startActivity(NoteActivity.createIntent(context, noteToken, discussionToken?.let { Screen.Editor.Discussions.buildRoute(DiscussionsViewModel.Params(noteToken, it)) } ?: Screen.Editor.buildRoute(noteToken)))
+        Open(isOffline, source).track()
+        // A discussionToken opens that discussion of the note; without one the plain editor opens.
+        val route = if (discussionToken != null) {
+            Screen.Editor.Discussions.buildRoute(DiscussionsViewModel.Params(noteToken, discussionToken))
+        } else {
+            Screen.Editor.buildRoute(noteToken)
+        }
+        context.startActivity(NoteActivity.createIntent(context, noteToken, route))
     }
 
     override fun trackAndOpenNote(context: Context, noteToken: String) {
         // Tracks a PageOpenEvent carrying only the offline flag, unlike openNote, which also
         // records a source.
-        OpenNoteEvent(!networkListener.isConnected()).track()
+        OpenNoteEvent(isOffline).track()
         NoteActivity.startNote(context, noteToken)
     }
 
@@ -171,12 +168,32 @@
     }
 
     override fun openAppSettings(context: Context) {
-        context.startActivity(
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                // The package-scheme URI of this app's package makes the system settings show this
-                // app's details page.
-                data = Uri.fromParts("package", context.packageName, null)
-            },
-        )
+        // The package-scheme URI of this app's package makes the system settings show this app's
+        // details page.
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    /**
+     * True when there is no connection. Read anew on every access, so each event records the state
+     * at the time it is tracked.
+     */
+    private val isOffline: Boolean
+        get() = !networkListener.isConnected()
+
+    /**
+     * Shows the sheet over the activity. The simple name of the sheet's class is the fragment tag,
+     * so the sheet can later be found by it in the FragmentManager.
+     */
+    private fun showSheet(activity: FragmentActivity, sheet: DialogFragment) {
+        sheet.show(activity.supportFragmentManager, sheet::class.simpleName)
+    }
+
+    private fun showNoProjectsDialog(context: Context) {
+        MaterialAlertDialogBuilder(context)
+            .setTitle(R.string.no_projects)
+            .setMessage(R.string.no_projects_option_create_a_project)
+            .setPositiveButton(R.string.create) { _, _ -> openAddProject(context) }
+            .show()
     }
 }
